The follow field is an int here, but the related beans carry follow as a String. Callers that move a value across have to call Integer.parseInt themselves. When the text is null, blank or not a number, that throws a bare NumberFormatException. The message gives only the input, or hardly anything for null, and does not say which field or which inquiry record failed. We want one supported way to set follow from its text form. It should tolerate stray whitespace, and when it fails the error should name the field, the bad value and the record's interrogation_id.

Right now follow is a plain int with a setter that takes an int and does no checks. The comment on the field already admits the problem: InquiryMinesInfo and UserInfo keep follow as a String, so any code that fills this bean from one of them needs an explicit Integer.parseInt. That call throws on null or non-numeric text. The pain sits in this class's own data shape, so the fix belongs here and not in every caller that copies the value.

The plain parseInt failure is weak for two reasons. The exception is a NumberFormatException whose message is only the raw input, for example For input string: "yes". A null input gives a message that says little more than null. Nothing in it says the value was meant for follow, and nothing says which inquiry it belonged to. Inquiry records arrive as lists, since the module subscribes to a BaseInfo holding a List of InquiryAllInfo. One bad row among many is then hard to find without the interrogation_id.

I plan to add a setter that takes the text form and does the conversion with clear failures. It treats null, empty or whitespace-only text, and non-numeric text as separate cases. Each case throws an IllegalArgumentException with a message built by one private helper, so the wording stays consistent. The message has the form InquiryAllInfo.follow for interrogation_id='…' followed by the problem. In the non-numeric case I keep the NumberFormatException as the cause so the original detail is not lost. I trim before parsing. Integer.parseInt rejects " 1 " outright, and padding like that in a server-supplied flag is an annoyance, not a real error. The echoed bad value is the untrimmed text, so the message shows what the caller actually passed.

I am not overloading setFollow with a String parameter. The bean is filled by deserialization from a server response, probably through a JSON mapper. Two setters named setFollow with different parameter types can make some mappers report conflicting setter definitions. A separately named method, setFollowText, avoids that risk. The existing int getter and setter stay exactly as they are, so the mapper and every current caller see the same property.

I also considered validating the range of follow inside setFollow(int), for instance only 0 or 1. Nothing in these lines says what values follow may take, so that would be a guess. It could also break deserialization of data that is valid today. The int setter stays unchecked.

Two comments have to change. The class header says every setter does no checks, which stops being true once setFollowText exists, so it needs to name that exception. The comment on follow tells callers to convert with Integer.parseInt. It should point them to the new setter instead, while keeping the note that the type differs from the sibling beans. The comment on selAttention stays valid: nothing derives selAttention from follow, before or after.

Some examples, for a record whose interrogation_id is "42". Today a caller doing setFollow(Integer.parseInt("yes")) gets a NumberFormatException with message For input string: "yes". With the new setter, setFollowText("yes") throws an IllegalArgumentException with message InquiryAllInfo.follow for interrogation_id='42' is not an integer: 'yes', and the NumberFormatException is its cause. setFollowText(" 1 ") sets follow to 1, where parseInt(" 1 ") throws. setFollowText(null) gives InquiryAllInfo.follow for interrogation_id='42' is null. If interrogation_id has not been set yet, the message reads interrogation_id='null', the same way toString prints unset fields.

Tests should check several things. A valid string sets follow and getFollow returns it. Surrounding whitespace is accepted. Null, empty, blank and non-numeric inputs each throw IllegalArgumentException with the interrogation_id and the bad value in the message. The non-numeric case carries a NumberFormatException cause. After any failure, follow keeps its previous value, because the field is assigned only after parsing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one inquiry record as a plain mutable bean. Each field has a getter and setter that do no
- * checks, so null and any text pass through unchanged. Most fields are strings, but follow is an
+ * checks, so null and any text pass through unchanged. The one exception is setFollowText, which
+ * parses follow from text and rejects bad input. Most fields are strings, but follow is an
  * int and selAttention is a boolean, so they start at 0 and false until their setters are called.
  * The class does not implement Serializable.
  */
@@ -15,8 +16,9 @@
 	private String status ;
 	/**
 	 * This is an int here, while the matching field in InquiryMinesInfo and UserInfo is a String.
-	 * Moving values between these beans needs an explicit conversion such as Integer.parseInt,
-	 * which throws on null or non-numeric text.
+	 * Moving values between these beans needs a conversion; use setFollowText, which ignores
+	 * surrounding whitespace and reports null, empty or non-numeric text with an
+	 * IllegalArgumentException naming this field and the record's interrogation_id.
 	 */
 	private int follow ;
 	private String member_avatar ;
@@ -80,6 +82,27 @@
 	public void setFollow(int follow) {
 		this.follow = follow;
 	}
+	/**
+	 * Sets follow from its text form, as carried by InquiryMinesInfo and UserInfo. Surrounding
+	 * whitespace is ignored. Null, empty or non-numeric text is rejected with an
+	 * IllegalArgumentException that names the field, the bad value and this record's
+	 * interrogation_id; follow keeps its previous value in that case.
+	 */
+	public void setFollowText(String followText) {
+		if (followText == null) {
+			throw new IllegalArgumentException(describeFollowError("is null"));
+		}
+		String trimmed = followText.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(describeFollowError("is empty: '" + followText + "'"));
+		}
+		try {
+			this.follow = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					describeFollowError("is not an integer: '" + followText + "'"), e);
+		}
+	}
 	public String getMember_avatar() {
 		return member_avatar;
 	}
@@ -140,4 +163,8 @@
 	public void setCreated_time(String created_time) {
 		this.created_time = created_time;
 	}
+
+	private String describeFollowError(String problem) {
+		return "InquiryAllInfo.follow for interrogation_id='" + interrogation_id + "' " + problem;
+	}
 }
